Turning off distributed processing through the dataflow options permanently changes the stage definition passed to `convert`. With a node count of "0", the caller's definition loses its distributed flag. If that definition is converted again with options that allow distribution, it is still treated as not distributed and never reaches the microflow distributor.

The options of one conversion should affect only that conversion. The caller's definition must stay as it was. When distribution is disabled, `convert` should return an otherwise unchanged definition marked not distributed, instead of null. Other cases keep their results.

The trouble sits in `checkDistributedProcessingDisabled`. Its name and boolean return suggest a question, but in both positive branches it calls `setDistributed(false)` on the `stageDefinition` it is given. `convert` passes its own argument straight through, so the object being changed belongs to the caller. The class comment admits this, and the comment above the condition even explains that short-circuiting limits which definitions are touched. The side effect is known, but it still lets a setting for one conversion rewrite the definition of the stage.

Take a distributed definition labelled Geocode and options holding `microflow.node.count.Geocode` as "0". Today the global lookup gives null, the per-stage lookup matches, the flag on the caller's object becomes false and `convert` returns null. Now convert the same object again with an empty map. `isDistributed()` is already false, so the condition fails before the options are consulted, and the result is null again. Nothing in the second set of options asked for that. The global key behaves the same way, except that it does this to every distributed stage converted with those options.

The simplest repair would be to drop the two `setDistributed(false)` calls and keep returning null. I don't want that, because the null result then says only that no rewrite applies, while the definition the caller still holds claims to be distributed. The flag is probably cleared on purpose, so that whatever runs the stage afterwards treats it as local. Removing it outright would lose that information.

Clearing the flag and restoring it later is no better. `convert` has no point at which it knows the caller has finished with the definition, and anyone else reading the same object in between would see the wrong value. The right carrier for a decision about one conversion is the value returned from that conversion.

The class already has the means for this: `convert` builds its result with the `DataflowStageDefinition` copy constructor. I can make that copy as soon as the definition is known to be distributed and outside inspection mode, then ask whether the options disable distribution. If they do, the copy gets `setDistributed(false)` and is returned at once, before any `DistributorSettings` is created, so its stage name, label and settings are whatever the constructor copied. If they don't, the same copy goes on through the distributor path as it does now.

With the new lines, the first Geocode conversion returns a copy still labelled Geocode whose `isDistributed()` is false, while the caller's object still answers true. The second conversion, with the empty map, passes the outer condition, finds neither key and continues into the distributor rewrite. With `microflow.node.count` set to "0", the result is likewise an undistributed copy, whatever the label is. The check itself shrinks to two comparisons joined by `||`, with the global key still read first, and changes nothing it is handed.

The visible difference for callers is that the disabled case no longer yields null. A caller of a converter like this probably uses the returned definition when there is one and keeps its own otherwise, which is exactly what makes the copy work. That still has to be checked, in particular for any caller that takes a non-null result to mean the stage now runs the distributor. Null remains the answer for a null definition, for inspection mode and for a definition that is not distributed to begin with. Since the contract now has three outcomes, I want it written on `convert` itself, and the comments describing the old side effect have to go.

Some edges stay where they are. The options map must still be non-null once the check is reached, because the lookup is made directly on it. The run mode test and the distributed test keep their order, and the disable check still comes after both, so a local stage never needs options. Only the exact text "0" disables distribution, as before; I am not widening what counts as disabled. The setter touches just the flag on the copy, so it does not matter here how deeply the constructor copies other members.

A test should convert one distributed definition twice: first with the per-stage key at "0", then with an empty map. It should assert that the first result is a different object, not distributed, with the same label and stage name, that the input is still distributed, and that the second result is the distributor stage. The same pair with the global key covers the other comparison. A definition that starts out undistributed should still give null, which guards against handing back copies where no decision was made.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a distributed dataflow stage definition into a copy that runs the microflow distributor
  * stage. The original stage's settings and sizing are carried inside the copy as marshalled XML.
- * convert returns null whenever no rewrite applies. The check for disabled distribution also
- * clears the distributed flag on the caller's definition.
+ * When the dataflow options disable distribution, the copy keeps the original stage and is only
+ * marked not distributed. convert returns null whenever neither case applies, and it never changes
+ * the caller's definition.
  */
 package com.pb.spectrum.platform.server.runtime.core.dataflow.microflow.controller.impl;
 
@@ -25,15 +26,29 @@
 
     public MicroFlowStageConverterImpl() {}
 
+    /**
+     * Returns the definition to run in place of the given one, or null when the given one should be
+     * used as it is. The result is one of:
+     * a distributor stage wrapping the original, when the stage is distributed;
+     * a copy of the original marked not distributed, when the options disable distribution;
+     * null for a null or undistributed definition, and always in inspection mode.
+     * The given definition is left untouched, so it can be converted again with other options.
+     */
     @Override
     public DataflowStageDefinition convert(StageRegistration stageRegistration, DataflowStageDefinition dataflowStageDefinition, Map<String, String> dataflowOptions) throws MicroFlowException {
         DataflowStageDefinition converted = null;
         // Conversion happens only for a non-null, distributed definition outside inspection mode.
-        // The disable check runs last because of short-circuiting, so its side effect only touches
-        // definitions that were distributed. dataflowOptions must be non-null once that check is
-        // reached.
-        if (dataflowStageDefinition != null && RunMode.getMode() != RunMode.INSPECTION && dataflowStageDefinition.isDistributed() && !this.checkDistributedProcessingDisabled(dataflowStageDefinition, dataflowOptions)) {
+        // The disable check is made only for such definitions, and dataflowOptions must be non-null
+        // once it is reached.
+        if (dataflowStageDefinition != null && RunMode.getMode() != RunMode.INSPECTION && dataflowStageDefinition.isDistributed()) {
             converted = new DataflowStageDefinition(dataflowStageDefinition);
+            if (this.checkDistributedProcessingDisabled(dataflowStageDefinition, dataflowOptions)) {
+                // The options hold for this conversion only, so the flag is cleared on the copy and
+                // not on the caller's definition.
+                converted.setDistributed(false);
+                return converted;
+            }
+
             DistributorSettings settings = new DistributorSettings();
             settings.setSettings(dataflowStageDefinition.getSettings());
             settings.setStageLabel(dataflowStageDefinition.getLabel());
@@ -58,17 +73,10 @@
     /**
      * A global node count of "0" disables distribution for every stage. Otherwise a per-stage key
      * built from the label, such as microflow.node.count.Geocode, disables it for that stage only.
-     * Either way the definition is marked not distributed.
+     * The definition is only read here; acting on the answer is left to the caller.
      */
     private boolean checkDistributedProcessingDisabled(DataflowStageDefinition stageDefinition, Map<String, String> dataflowOptions) {
-        if ("0".equals(dataflowOptions.get("microflow.node.count"))) {
-            stageDefinition.setDistributed(false);
-            return true;
-        } else if ("0".equals(dataflowOptions.get("microflow.node.count." + stageDefinition.getLabel()))) {
-            stageDefinition.setDistributed(false);
-            return true;
-        } else {
-            return false;
-        }
+        return "0".equals(dataflowOptions.get("microflow.node.count"))
+                || "0".equals(dataflowOptions.get("microflow.node.count." + stageDefinition.getLabel()));
     }
 }
